When a GCDM call fails in a way the mapper does not recognise, the resulting exception carries only a fixed text such as "Default error" or "GCDM error occurred". The HTTP status, the unknown exception header or constraint value, and the reason a body could not be read are all lost, so different failures look identical. Whoever constructs the mapper should be able to ask for those facts in the messages of the generic fallback errors. Without asking, every message stays exactly as today. Exception types, and the messages of recognised errors, must not change either way.

The mapper ends in a generic exception in five situations: a header value it does not know, a failed response with no header, a constraint it does not know, a body with no constraint, and a body that raises an IOException while being read. In each of them the code has a useful fact at hand and drops it. The header default branch holds errorHeader, the constraint default branch holds errorResponse, and the catch block holds the exception, yet each passes only a literal string to the constructor.

The worst pair is the failed response without a header and the unreadable error body. Both produce a GcdmException with the text "GCDM error occurred", so neither type nor message tells them apart. A plain 503 from the server and an error body that breaks off halfway call for different follow-up, and at present somebody holding the exception cannot know which one occurred.

I could simply enrich the messages for everybody, but that alters texts existing callers already receive. AppModule2 builds the mapper with the no-argument constructor, and some screen further along probably displays or compares getMessage(); that would have to be checked before touching the default. So the detail becomes a choice made at construction: a second constructor takes a boolean detailedMessages, and the no-argument one delegates with false. The existing construction compiles as before and gets the fixed texts.

Another route would be to add the status and the raw value as properties on the exception classes. That reaches into several classes which other code probably constructs too, and it is a much larger step than the need justifies. The message is the one thing all these constructors already accept here, so the detail can travel there without any other type changing.

The formatting belongs in one helper, fallbackMessage, which takes the fixed text, the response and a short detail. With the option off it returns the fixed text untouched. With it on, it appends the HTTP status and the detail in parentheses. Keeping the fixed text at the front means a reader who knows today's wording still recognises the message, and the five places cannot drift into five formats. The header name now occurs in the lookup and in two details, so I give it a constant, ERROR_HEADER, with the same value the lookup uses now.

Take a response with status 400 and the header value QuotaAppException. Today it yields a GcdmAccessException reading "Default error", and a mapper built without the option still gives exactly that. With the option on, the same class arrives with "Default error (HTTP 400, X-c2b-Exception: QuotaAppException)". A 503 without the header goes from "GCDM error occurred" to "GCDM error occurred (HTTP 503, no X-c2b-Exception header)", which can no longer be confused with an unreadable body, since that one carries "unreadable error body:" followed by the exception.

Recognised errors stay out of this. An expired token or an INVALID_REFERENCE constraint already has a message that says what happened, and those texts are more likely to be relied on. The option therefore touches only the generic branches, and the comment on the constructor says so. The comment at the top of the file also gains a sentence, because it describes the fallbacks and should mention that their messages can now vary.

A few edge cases are worth thinking through. The header decides the outcome even on a successful status, so a detailed message may read "HTTP 200"; that is correct and rather helpful, as it exposes an odd server answer. A header that is present but empty gives an empty value after the colon, which is still distinct from the missing-header text. For the IOException I append the exception itself rather than its getMessage(), because the message may be null while the string form always includes the class name.

The catch block handles IOException only, and I leave that as it is. Malformed JSON probably surfaces from Gson as a runtime exception instead, which would bypass this block both before and after the change. Whether that should also become a fallback is a separate question about behaviour, not about how much a message says, so mixing it in here would blur what the option means.

Tests should pin both modes. With the no-argument constructor, each of the five fallbacks must give its present class and its exact present text. With the option on, each must give the same class and the text with status and detail, including a constraint such as TOO_SHORT at status 400, expected as "A GCDM error occurred (HTTP 400, constraint: TOO_SHORT)", and an empty JSON object, expected as "Server error (HTTP 400, no constraint in error body)". One recognised constraint and the confirmation header should be run with the option on to prove their messages do not move, and a successful response without the header must still complete.

@@ -4,6 +4,8 @@
  * a more specific exception from its constraint field. Only a response with no header and a
  * successful status completes; every other path produces Completable.error. Unknown header values,
  * unknown or missing constraints and unreadable bodies each fall back to a generic exception.
+ * The messages of these generic exceptions are fixed texts by default; a mapper constructed with
+ * detailed messages appends the HTTP status and what led to the fallback.
  */
 package de.torvatec.connected.lib.apis.gcdm.errors;
 
@@ -28,10 +30,26 @@
 
 public class GcdmErrorMapper implements ErrorMapper {
 
+    private static final String ERROR_HEADER = "X-c2b-Exception";
+
+    private final boolean detailedMessages;
+
+    // Keeps the fixed message text for every exception.
+    public GcdmErrorMapper() {
+        this(false);
+    }
+
+    // With detailedMessages set, the generic fallback exceptions also name the HTTP status and the
+    // value or condition that led to them. Exception classes and the messages of recognised errors
+    // are the same either way.
+    public GcdmErrorMapper(boolean detailedMessages) {
+        this.detailedMessages = detailedMessages;
+    }
+
     @Override
     public Completable mapError(Response response) {
         // When the header is present it alone decides the outcome; otherwise the HTTP status code does.
-        String errorHeader = response.headers().get("X-c2b-Exception");
+        String errorHeader = response.headers().get(ERROR_HEADER);
         if (errorHeader != null) {
             // The string switch matches exact, case-sensitive values, and it runs even when the
             // status is successful, so a header on a 2xx response still yields an error.
@@ -41,7 +59,8 @@
                 case "ConfirmationFailedAppException":
                     return Completable.error(new GcdmResponseException("token expired or invalid"));
                 default:
-                    return Completable.error(new GcdmAccessException("Default error"));
+                    return Completable.error(new GcdmAccessException(
+                            fallbackMessage("Default error", response, ERROR_HEADER + ": " + errorHeader)));
             }
 
         } else {
@@ -49,8 +68,18 @@
             if (response.isSuccessful()) {
                 return Completable.complete();
             }
-            return Completable.error(new GcdmException("GCDM error occurred"));
+            return Completable.error(new GcdmException(
+                    fallbackMessage("GCDM error occurred", response, "no " + ERROR_HEADER + " header")));
         }
+    }
+
+    // Message of a generic fallback exception: the fixed text alone, or the fixed text followed by
+    // the HTTP status and the given detail when detailed messages are switched on.
+    private String fallbackMessage(String message, Response response, String detail) {
+        if (!detailedMessages) {
+            return message;
+        }
+        return message + " (HTTP " + response.code() + ", " + detail + ")";
     }
 
     private Completable parseErrorBody(Response response) {
@@ -77,13 +106,17 @@
                         // Each of the five named constraints maps to its own exception class; any
                         // other value shares GcdmFailureException with the missing-constraint
                         // case.
-                        return Completable.error(new GcdmFailureException("A GCDM error occurred"));
+                        return Completable.error(new GcdmFailureException(
+                                fallbackMessage("A GCDM error occurred", response, "constraint: " + errorResponse)));
                 }
             } else {
-                return Completable.error(new GcdmFailureException("Server error"));
+                return Completable.error(new GcdmFailureException(
+                        fallbackMessage("Server error", response, "no constraint in error body")));
             }
         } catch (IOException exception) {
-            return Completable.error(new GcdmException("GCDM error occurred"));
+            // The exception itself is appended, not its message, because the message may be null.
+            return Completable.error(new GcdmException(
+                    fallbackMessage("GCDM error occurred", response, "unreadable error body: " + exception)));
         }
     }
 }
